When a coaching course is started, the measures and meal alarms can be saved with a time that has already passed. The measures alarm is counted from the estimated wake-up and the meal alarm from the chosen first meal, however long ago those were. An early wake-up or an old meal therefore gives the new course an alarm that is over before it begins. In such a case the alarm should fall where it falls today when there is no wake-up estimate or no first meal. Alarms still ahead keep their times, and an old first meal is still logged.

The measures alarm and the meal alarm are both built from an event plus a delay. For measures the event is `estimatedSleepEnd` and the delay is `measuresAfterSleep`. For the meal the event is `firstMealTime` and the delay is `mealInterval`. Each has a fallback after the elvis operator that counts from `roundedStart`, but that fallback applies only when the event is null.

That null check is the cause of the problem. A wake-up or a meal can exist and still be too old to give a useful alarm, and neither expression compares its sum with the start of the course. The result goes straight into `measuresTime` or `mealTime`. What the scheduler does with a past time still has to be checked. It probably either fires at once or never fires, and both are poor for a course that has only just started.

Some numbers for measures make this concrete. Suppose the exact start is second 1700000220, the rounded start is 1700000100 and `measuresAfterSleep` is 3600, which is a value I assume for the example. A wake-up at 1699978500 gives 1699982100 today, which is 18120 seconds before the exact start. With the new rule that sum is rejected and the alarm becomes 1700000100 plus 3600, so 1700003700. A wake-up at 1699999000 gives 1700002600 both before and after, because that moment is still ahead.

The meal alarm behaves the same way. If I assume a `mealInterval` of 14400 and a `mealAfterSleep` of 7200, a first meal at 1699978500 gives 1699992900 today, which is 7320 seconds before the exact start. Under the new rule the alarm goes to the rounded start plus 7200, which is 1700007300. A null `firstMealTime` already leads to that same 1700007300 and continues to do so.

I reuse the existing fallbacks instead of inventing a new time for the overdue case. An event whose alarm is over tells us nothing about when the next alarm should come, so treating it like a missing event is consistent with what the code already does. Clamping to the start would be shorter, but it would make the alarm due the moment the user starts the course. For the meal I could also step forward by `mealInterval` until the time is ahead, but that assumes the user kept eating on schedule after the chosen meal, and it needs extra care if the interval is ever zero.

The comparison has to use the exact `timestamps.startTime`, not `roundedStart`. The rounded value can lie earlier than the real start, so in the example an alarm at 1700000160 is later than the rounded start and yet already over. I take the seconds of the same `Course()` instance instead of reading the clock again, so that the comparison and the fallback rest on one start time.

The bound is strict, so an alarm in the same second as the start counts as over. A start can carry nanoseconds while the alarm is built with zero nanoseconds, so equal seconds can still mean that the alarm is slightly earlier. With the assumed interval of 14400, a meal at 1699985820 lands exactly on 1700000220 and takes the fallback, while a meal one second later keeps its alarm at 1700000221. This also means there is a jump at the boundary, from an alarm that is almost due to one a full `mealAfterSleep` after the rounded start. I accept that, since the fallback is already the normal schedule.

Both alarms need the same decision, so I put it in one private function that takes the event in seconds and returns null when there is no event or its alarm is over. The two call sites keep their own elvis fallbacks, which leaves the different delays where they are used. I convert the delays with `toLong()` because the sum is in `Long` seconds. The fallback itself is ahead of the exact start only if the delay is longer than what the flooring takes off, which is probably true but worth checking against the defaults in `Course`.

Several things should stay as they are. The water alarm already counts from `roundedStart` and has no event that could be old, so it needs no change. The first meal is still logged whenever it is not null, because an old meal is valid history even if it cannot set the alarm. The action serves as the `onClick` of the start button, and its constructor is untouched, so the caller needs no change.

A test should run the action with an old wake-up and an old first meal and look at the course passed to `saveCourse`, expecting both alarms at their fallback times. It should also cover a recent event, a missing event and the exact boundary second, and confirm that the old meal still reaches `processAction`. Since `byLevel()` runs on the copy before it is saved, the test should also show that this step does not move the alarms.

@@ -3,6 +3,9 @@
  * and switches to the home tab. The state values are read once, and a level and alarm times are
  * derived from a fresh default Course. The adjusted copy is saved through the dialog host before
  * any chosen first meal is logged and before the dialog and navigation calls run.
+ *
+ * A measures or meal alarm that would already be over when the course starts is counted from the
+ * course start instead of from the old wake-up or the old meal.
  */
 package app.screens
 
@@ -73,6 +76,9 @@
         }
 
         val timestamps = Course()
+        // The exact start, not the floored one: an alarm that falls between the two is already
+        // over as well.
+        val courseStartSeconds = timestamps.startTime.seconds
         val roundedStart = floorToFiveMinutes(timestamps.startTime)
         // Shifted by whole days before flooring: dayOffset 2 adds 172800 seconds, and the product
         // is a Long, so it cannot overflow Int.
@@ -85,16 +91,28 @@
         val periodEndSeconds = periodDays * SECONDS_IN_DAY + (estimatedSleepEnd?.let { Timestamp(it).seconds } ?: roundedStart.seconds)
         val periodEnd = Timestamp(periodEndSeconds, 0)
 
-        val measuresSeconds = estimatedSleepEnd?.let { Timestamp(it).seconds + timestamps.measuresAfterSleep } ?: (roundedStart.seconds + timestamps.measuresAfterSleep)
+        // Measures follow the wake-up estimate while that moment is still ahead. After an early
+        // wake-up it may already be over; the alarm then falls measuresAfterSleep after the
+        // rounded start, the same as without an estimate.
+        val measuresSeconds = upcomingAlarmSeconds(
+            eventSeconds = estimatedSleepEnd?.let { Timestamp(it).seconds },
+            delaySeconds = timestamps.measuresAfterSleep.toLong(),
+            courseStartSeconds = courseStartSeconds,
+        ) ?: (roundedStart.seconds + timestamps.measuresAfterSleep)
         val measuresTime = Timestamp(measuresSeconds, 0)
 
         // Unlike measures, the water alarm always counts from the rounded start, even when a
         // wake-up estimate exists.
         val waterTime = Timestamp(roundedStart.seconds + timestamps.waterAfterSleep, 0)
 
-        // A chosen first meal puts the meal alarm one mealInterval after it; otherwise it falls
-        // mealAfterSleep after the rounded start.
-        val mealSeconds = firstMealTime?.let { Timestamp(it).seconds + timestamps.mealInterval } ?: (roundedStart.seconds + timestamps.mealAfterSleep)
+        // A chosen first meal puts the meal alarm one mealInterval after it while that moment is
+        // still ahead. Without a first meal, or with one so old that its alarm is already over,
+        // the alarm falls mealAfterSleep after the rounded start.
+        val mealSeconds = upcomingAlarmSeconds(
+            eventSeconds = firstMealTime?.let { Timestamp(it).seconds },
+            delaySeconds = timestamps.mealInterval.toLong(),
+            courseStartSeconds = courseStartSeconds,
+        ) ?: (roundedStart.seconds + timestamps.mealAfterSleep)
         val mealTime = Timestamp(mealSeconds, 0)
 
         val estimatedCourse = timestamps.copy(
@@ -110,6 +128,7 @@
         d.saveCourse(estimatedCourse)
 
         // Only a chosen first meal is logged, as a tracker_meal action with default MealParams.
+        // A meal too old to set the meal alarm is logged all the same.
         if (firstMealTime != null) {
             val a = Action(type = "tracker_meal", typeGroup = "meal", timestamp = Timestamp(firstMealTime), params = MealParams())
             d.processAction(a)
@@ -130,6 +149,25 @@
         NavigationDecorator.selectNavItem(a.navigator, LessonType.HOME)
     }
 
+    /**
+     * Returns the second at which an alarm is due [delaySeconds] after an event, or null when
+     * there is no event or the alarm would not be later than the course start.
+     *
+     * The bound is strict because the start may carry nanoseconds while alarms have none, so an
+     * alarm in the same second may already be over.
+     */
+    private fun upcomingAlarmSeconds(
+        eventSeconds: Long?,
+        delaySeconds: Long,
+        courseStartSeconds: Long,
+    ): Long? {
+        if (eventSeconds == null) {
+            return null
+        }
+        val alarmSeconds = eventSeconds + delaySeconds
+        return if (alarmSeconds > courseStartSeconds) alarmSeconds else null
+    }
+
     companion object {
         /**
          * Counted in milliseconds because it is subtracted from Date.time.
